ColorUtil can move a color toward white or toward black by a percentage, but not toward any other color. A caller that wants a tint between two colors, such as a white background with a quarter of navy in it, has to do the channel arithmetic itself and can easily clamp or round differently.

Callers should be able to mix any two colors by percentage: 0 percent gives the first color, 100 percent the second including its transparency, and values outside that range count as the nearest end. Lightening and darkening must return exactly what they return today.

Today lightColor and darkColor both delegate to a private mix that takes a color, a single int target and a percentage. That one int serves as the target for red, green and blue alike, so the only reachable end points are greys, and the two public entry points use just 255 and 0. Nothing in the arithmetic requires this. The per-channel mix takes a value and a target and does not care whether the other channels share that target. The limit sits purely in the signature of the Color-level helper.

The need is a natural one for this class. GradientPainter and UIATableHeader already derive gradient and border colors from a base through lightColor and darkColor, so a blend toward a second theme color is probably the next thing such painting code wants. Without it, a caller has to repeat the clamping and the integer division, and a slightly different rounding gives shades that are one step off from those made here.

I want a public mixColor that takes two colors and a percentage, and I want it to replace the private Color-level helper, not sit beside it. Keeping both would leave two places that clamp the percentage and assemble the channels. Adding separate red, green and blue targets to the private helper would also work, but it makes for a long row of ints that is easy to pass in the wrong order. With a Color as the target, lightColor and darkColor become plain special cases of the general operation.

Alpha is the real decision. The present helper copies the alpha of the input, which suits shading toward white or black. For two arbitrary colors I prefer to mix alpha like the other channels, because otherwise 100 percent would not give the second color whenever the two differ in transparency. That must not leak into the existing methods, whose comments promise that the alpha stays. So lightColor and darkColor build their white or black with the alpha of the input. Value and target are then equal, the difference is zero, and the channel comes back unchanged at any percentage.

Take navy, 0, 0, 128, lightened by 40 percent. At present red and green give 0 + 255 × 40 / 100 = 102 and blue gives 128 + 127 × 40 / 100 = 178. Under the new code the target is white with navy's alpha of 255, the same three sums run, and alpha gives 255 + 0 = 255. The result is 102, 102, 178, fully opaque, both before and after. If the input had alpha 128, the target would carry 128 too and the result would keep it.

Now take white mixed with navy at 25 percent, which no public method offers today. Red and green give 255 + (-6375 / 100) = 255 - 63 = 192, and blue gives 255 + (-3175 / 100) = 255 - 31 = 224, so the tint is 192, 192, 224. Alpha is 255 on both sides and stays there. Mixing opaque white with a fully transparent color at 50 percent gives alpha 255 - 127 = 128.

The clamp to 0..100 moves along unchanged, so 150 still acts as 100 and -5 as 0, and every channel, alpha included, lies between two valid values. One quirk deserves a remark in the Javadoc: because the division rounds toward zero, each channel leans toward the first color. Swapping the arguments at 50 percent can therefore differ by one: 100 toward 101 stays 100, while 101 toward 100 stays 101. I leave the rounding alone, since changing it would shift existing shades.

A test should pin the white and navy tint, both end points with colors of different alpha, and percentages below 0 and above 100. It should also check lightColor and darkColor on a translucent color, so that the alpha promise is held by more than a comment. The two descriptive comments at the top speak only of white and black, or of lighter and darker variants, so they need to mention the general mix as well.

@@ -1,7 +1,7 @@
 /*
- * Color helpers built on java.awt.Color: HTML named colors as constants, mixing toward white or
- * black by a percentage, a brightness test that picks the shading direction, and formatting as an
- * HTML hex string.
+ * Color helpers built on java.awt.Color: HTML named colors as constants, mixing toward white,
+ * black or any other color by a percentage, a brightness test that picks the shading direction,
+ * and formatting as an HTML hex string.
  */
 package ch.abacus.lib.awt;
 
@@ -11,7 +11,7 @@
 
 /**
  * Color helpers: the HTML base colors java.awt.Color lacks, lighter and darker variants of a color,
- * and conversion to HTML notation.
+ * mixtures of two colors, and conversion to HTML notation.
  */
 public final class ColorUtil {
 
@@ -34,7 +34,8 @@
      */
     @Nonnull
     public static Color lightColor(@Nonnull Color color, int percent) {
-        return mix(color, 255, percent);
+        // White takes over the alpha of the color, so mixing leaves the alpha as it is.
+        return mixColor(color, new Color(255, 255, 255, color.getAlpha()), percent);
     }
 
     /**
@@ -42,7 +43,23 @@
      */
     @Nonnull
     public static Color darkColor(@Nonnull Color color, int percent) {
-        return mix(color, 0, percent);
+        // Black takes over the alpha of the color, so mixing leaves the alpha as it is.
+        return mixColor(color, new Color(0, 0, 0, color.getAlpha()), percent);
+    }
+
+    /**
+     * Mixes the color with another one. 0 percent keeps the color, 100 percent gives the other color;
+     * the alpha is mixed like the red, green and blue channels. Rounding favors the first color, so
+     * swapping the colors at 50 percent can change a channel by one.
+     */
+    @Nonnull
+    public static Color mixColor(@Nonnull Color color, @Nonnull Color other, int percent) {
+        // Clamps percent to 0..100, so 150 acts as 100 and -5 as 0; this keeps every channel
+        // within 0..255.
+        int p = Math.max(0, Math.min(100, percent));
+        // Example: white mixed with 25 percent navy gives 192, 192, 224.
+        return new Color(mix(color.getRed(), other.getRed(), p), mix(color.getGreen(), other.getGreen(), p),
+                mix(color.getBlue(), other.getBlue(), p), mix(color.getAlpha(), other.getAlpha(), p));
     }
 
     /**
@@ -73,14 +90,6 @@
         return String.format("#%06x", color.getRGB() & 0xFFFFFF);
     }
 
-    private static Color mix(Color color, int target, int percent) {
-        // Clamps percent to 0..100, so 150 acts as 100 and -5 as 0; this keeps every channel
-        // within 0..255.
-        int p = Math.max(0, Math.min(100, percent));
-        return new Color(mix(color.getRed(), target, p), mix(color.getGreen(), target, p), mix(color.getBlue(), target, p),
-                color.getAlpha());
-    }
-
     private static int mix(int value, int target, int percent) {
         // Integer division rounds toward zero: lightening 100 by 50 percent gives 100 + 155 × 50 /
         // 100 = 177, and darkening 101 by 50 percent gives 101 + (-5050 / 100) = 101 - 50 = 51.
